Images saved to the gallery lose their transparency. A logo or sticker with a clear background is always written as a JPEG, which has no alpha channel, so the clear areas come out as solid colour, typically black, and the saved copy no longer matches what the user saw. Images that really contain transparent or translucent pixels should be saved as PNG on every Android version, with a `.png` name, a matching gallery type, and the `.png` path handed back, even where a `.jpg` name was asked for. Fully opaque images, camera photos included, should stay quality 90 JPEGs under the name they were given. GIF handling should not change.

Every decoded bitmap that goes through this class ends as a JPEG. Below Android 10, `saveBitmap` compresses with `Bitmap.CompressFormat.JPEG` at 90 into a `FileOutputStream`. From Android 10, `saveSignImage` registers the row with the type `image/JPEG` and compresses the same way into the stream that the resolver opens. JPEG carries no alpha, so a transparent pixel keeps only its colour channels. For a premultiplied bitmap those are zero where the pixel is fully clear, which is why such areas typically turn black.

This matters because the URL overload accepts whatever image a page offers, and its documentation says that everything except GIFs is decoded and re-encoded as JPEG. I know that a web view activity passes it a URL, and logos, stickers and icons with clear backgrounds are ordinary content there. The other known caller passes a camera bitmap, where JPEG is the right choice and has to remain so.

The first question is what decides the format. The URL's extension is tempting, but it is a poor signal: plenty of PNG files are fully opaque, a WebP can be transparent, and the overload that takes a `Bitmap` has no extension at all. The bitmap itself is the only thing both routes have in hand, so I let its pixels decide.

`hasAlpha()` alone is not enough. It says that the configuration can hold alpha, not that any pixel uses it. A bitmap created as `ARGB_8888` and then drawn full of an opaque photo may still report true, and a camera picture that passed through such a step would become a PNG many times larger for no benefit. So I use `hasAlpha()` as the cheap early exit and then look for a pixel whose alpha is not 255. The first one found ends the search.

The scan reads one row at a time with `getPixels`, so the extra memory is a single `int` array as wide as the image. The worst case is a large opaque bitmap that reports alpha, where every row is read. Both gallery overloads work on a pool thread, so that cost does not reach the main thread through them.

Hardware bitmaps need care. From API 26 a bitmap can have the `HARDWARE` configuration, and `getPixels` throws on it. Glide may well return one for a large image. For that case I copy to `ARGB_8888`, scan the copy and recycle it in a `finally` block. If the copy cannot be made, I treat the image as opaque, which gives the JPEG that is written today. The caller's own bitmap is never recycled, because the recycle only happens when the scanned object is a different one.

A null or recycled bitmap must not start failing in a new place. In the branch below Android 10, the format has to be known before the file is opened, which is ahead of the `try`. An exception there would escape `saveBitmap`, and the `Bitmap` overload would then never reach its callback. The scan therefore answers false for both, JPEG is chosen, and the compress call runs into the bad bitmap inside the `try` as it does now.

Next is the name. The `Bitmap` overload builds a name that ends in `.jpg`, and the URL overload probably does the same. PNG bytes under `.jpg` would mislead other apps. On the MediaStore route, a display name whose extension disagrees with the declared type may also get a second extension appended. So the name has to follow the format.

I do that where the format is chosen rather than in the overloads. `saveBitmap` and `saveSignImage` are both public, and code that calls them directly should get the same result. It also leaves one rule in one place: for PNG, a trailing `.jpg` or `.jpeg` is replaced in any letter case, a name that already ends in `.png` is kept, and anything else has `.png` appended. For JPEG the name is returned untouched, whatever it ends in, so opaque saves keep exactly the name they were given.

Take a bitmap two pixels wide and one high, holding `0xFFFF0000` and `0x00000000`, saved as `badge.jpg`. Under the present lines it is compressed as JPEG at 90, the second pixel loses its transparency, and on Android 10 the row says `image/JPEG`. Under the new lines the second pixel shifted right by 24 is 0, which differs from 255, so PNG is chosen, the name becomes `badge.png`, the row says `image/png`, and the clear pixel survives.

Now replace the second pixel with `0xFF000000`. Both alphas are 255, the scan finds nothing, and the format is JPEG at 90 with the name `badge.jpg` and the type `image/JPEG`, the same as today. A bitmap that came from a JPEG camera frame normally reports no alpha and does not even get as far as the scan.

In the older branch I rewrite `path` before the `File` is created. The check for an existing file, the output stream, the scan broadcast and the returned value all read that variable or the file made from it, so they agree on the `.png` name without further changes. On the newer route the returned path is resolved from the URI, so it should follow the display name, though that lookup is worth checking on a device.

I keep the type, the encoder and the quality together in one small private enum, so the declared type and the written bytes cannot drift apart as two separate literals could. PNG ignores the quality argument, so its 100 is only a placeholder. Always writing PNG would avoid the decision altogether, but photos would grow considerably and every existing `.jpg` result would change its name. Painting a white background under the image would keep one format but still throw the transparency away.

Tests should pin both outcomes on both sides of Android 10: a bitmap with one translucent pixel gives a `.png` name, decodes as PNG and keeps that pixel's alpha, while an opaque `ARGB_8888` bitmap still gives a JPEG under its original name. I would place the translucent pixel in the last column of the last row, to prove that the scan covers the whole image. Names such as `a.JPEG`, `a.png` and `a` should become `a.png`, and a recycled bitmap should still produce null rather than an exception.

@@ -3,7 +3,8 @@
  * thread pool and pass the saved path, or null, to the callback on that worker thread. Except for
  * GIFs, which are copied as files, both end in saveBitmap. saveBitmap chooses its route by API
  * level: from Android 10 it inserts through MediaStore via saveSignImage; before that it writes a
- * JPEG under DCIM and triggers a media scan.
+ * file under DCIM and triggers a media scan. On both routes SaveFormat picks the encoding from the
+ * pixels: PNG when some of them are transparent, JPEG otherwise.
  */
 package com.melnetor.radioplayer.baselibrary.util;
 
@@ -33,9 +34,65 @@
     public final static String TAG = "ImageUtils";
 
     /**
+     * The formats a decoded bitmap can be saved in. JPEG has no alpha channel, so it is used only
+     * for bitmaps without transparent pixels; PNG keeps the transparency of all others.
+     */
+    private enum SaveFormat {
+        JPEG("image/JPEG", Bitmap.CompressFormat.JPEG, 90),
+        // PNG is lossless, so the encoder ignores the quality value.
+        PNG("image/png", Bitmap.CompressFormat.PNG, 100);
+
+        private static final String PNG_EXTENSION = ".png";
+        private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+
+        private final String mimeType;
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+
+        SaveFormat(String mimeType, Bitmap.CompressFormat compressFormat, int quality) {
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+        }
+
+        /**
+         * Picks the format that keeps everything the bitmap shows.
+         */
+        static SaveFormat of(Bitmap bitmap) {
+            return hasTransparentPixels(bitmap) ? PNG : JPEG;
+        }
+
+        /**
+         * Returns the file name or path to use for this format. JPEG keeps the name as given. For
+         * PNG a JPEG extension is replaced, and a name with any other ending gets ".png" appended.
+         */
+        String nameFor(String name) {
+            if (this == JPEG || name == null || hasExtension(name, PNG_EXTENSION)) {
+                return name;
+            }
+            for (String extension : JPEG_EXTENSIONS) {
+                if (hasExtension(name, extension)) {
+                    return name.substring(0, name.length() - extension.length()) + PNG_EXTENSION;
+                }
+            }
+            return name + PNG_EXTENSION;
+        }
+
+        boolean compress(Bitmap bitmap, OutputStream outputStream) {
+            return bitmap.compress(compressFormat, quality, outputStream);
+        }
+
+        private static boolean hasExtension(String name, String extension) {
+            // Ignores case; a name shorter than the extension simply does not match.
+            return name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length());
+        }
+    }
+
+    /**
      * Loads an image from a path or URL and saves it to the gallery. The extension picks the
      * route: GIFs are copied as files so their frames survive, and everything else is decoded by
-     * Glide and re-encoded as JPEG.
+     * Glide and re-encoded, as PNG if it has transparent pixels and as JPEG if not.
      */
     public static void saveBitmapToGallery(String imagePath, Consumer<String> callBack) {
         // Glide's submit().get() blocks until the bitmap has loaded, which is why this work runs
@@ -85,7 +142,8 @@
 
     /**
      * Saves an already decoded bitmap on a pool thread; the callback gets the path or null and
-     * runs on that thread.
+     * runs on that thread. The name built here ends in ".jpg"; saveBitmap turns that into ".png"
+     * for a bitmap with transparent pixels, so the path passed on can end in either.
      */
     public static void saveBitmapToGallery(Bitmap bitmap, Consumer<String> callBack) {
         ThreadPoolManager.executeThread(() -> {
@@ -97,7 +155,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 and returns a file path, or null on failure. The
+     * Writes the bitmap and returns a file path, or null on failure. An opaque bitmap becomes a
+     * JPEG at quality 90 under the given name. One with transparent pixels becomes a PNG, and the
+     * extension of the name changes to match, so callers should rely on the returned path. The
      * path built first is used only below Android 10; from 10 it is replaced by the path resolved
      * from the MediaStore URI.
      */
@@ -123,6 +183,10 @@
             }
         } else {
             Log.v("saveBitmap brand", "" + android.os.Build.BRAND);
+            // The path has to carry its final extension before the file, the scan and the return
+            // value use it.
+            SaveFormat format = SaveFormat.of(bitmap);
+            path = format.nameFor(path);
             File pictureFile = new File(path);
             // An existing file with the same name, such as one from a save in the same second, is
             // deleted and replaced.
@@ -131,7 +195,7 @@
             }
             try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
                 // If compression fails, null is returned and no scan is triggered.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                if (format.compress(bitmap, fos)) {
                     fos.flush();
                     fos.close();
                     // The scan broadcast adds the file to the gallery.
@@ -156,14 +220,16 @@
     }
 
     /**
-     * Inserts a JPEG into MediaStore and returns its URI, or null. Any exception is swallowed, and
-     * a row that was inserted before the failure is removed.
+     * Inserts the bitmap into MediaStore and returns its URI, or null. It is stored as a PNG with
+     * a ".png" name if it has transparent pixels, and as a JPEG under the given name if not. Any
+     * exception is swallowed, and a row that was inserted before the failure is removed.
      */
     public static Uri saveSignImage(String mFileName, Bitmap bitmap) {
         Uri uri = null;
         try {
+            SaveFormat format = SaveFormat.of(bitmap);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, mFileName);
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, format.nameFor(mFileName));
 
             /**
              * Android Q添加了此属性，保存到DCIM文件夹
@@ -176,7 +242,8 @@
             } else {
                 values.put(MediaStore.Images.ImageColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG");
+            // The type has to agree with both the display name and the bytes written below.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType);
             // The insert creates the row first; the bytes are written into it afterwards through
             // openOutputStream.
             uri = ApplicationUtils.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -186,7 +253,7 @@
                     if (outputStream != null) {
                         // The compress return value is not checked; the outcome depends only on
                         // whether an exception is thrown.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        format.compress(bitmap, outputStream);
                         outputStream.flush();
                         outputStream.close();
                     }
@@ -199,6 +266,48 @@
             return null;
         }
         return uri;
+    }
+
+    /**
+     * Tells whether at least one pixel is not fully opaque. hasAlpha only says that the bitmap
+     * could hold transparency, so when it is true the pixels themselves are checked.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        // A null or recycled bitmap cannot be read. It counts as opaque here, and the save itself
+        // then fails on it and reports null.
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return false;
+        }
+        Bitmap readable = bitmap;
+        // getPixels throws on hardware bitmaps, so those are checked through a software copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return false;
+            }
+        }
+        try {
+            int width = readable.getWidth();
+            int height = readable.getHeight();
+            // One row at a time keeps the extra memory small for large photos.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                readable.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    // The top byte of the colour is its alpha.
+                    if ((pixel >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            // Only the copy made above is released; the caller's bitmap is still to be saved.
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
     }
 
     private static String saveBitmap1(Bitmap bitmap, String imageName) {
